In the get-object general section, the form's appearance depends on what was selected earlier, not only on the current operation. After "List Buckets", an operation the form does not recognise keeps the bucket picker disabled and the output type hidden, and an unset operation fails outright instead of being accepted. The bucket caption also stays active beside a disabled picker.

The form should depend only on the operation actually stored. The caption should follow its picker, and an unset or unrecognised operation should be accepted and leave every field available. "All", "List Buckets" and "Single" must keep their current output type and picker behaviour.

The rules for the form live in the doSet override of the strategy that initBindings creates. It casts the incoming value to a String, switches on it, shows or hides the output type label and combo, enables or disables the bucket picker, and only then calls super.doSet. Three operation names have a case of their own. Everything else lands in a default branch that does nothing to the form.

That empty default branch is the root of the first problem. It leaves the controls as the previous operation set them, so the same operation value can produce different forms. Suppose the section shows "List Buckets", with the output type hidden and the picker disabled, and the operation then becomes an unrecognised string such as "Archive". Under the present code the string is stored, but the picker stays disabled and the output type stays hidden. Coming from "Single", the same "Archive" gives an enabled picker and a visible output type.

The second problem is the unset operation. A switch on a null String throws NullPointerException, and here that happens before super.doSet is reached, so the value is never passed on. Because the one strategy serves both directions, this affects a model whose operation is empty as well as a combo whose selection is cleared. An activity without an operation is a reasonable state while someone is still configuring it, so I want it to be an ordinary input and not a failure.

The third problem is visual. The bucket caption is created without keeping a reference, so nothing can change it later, while the field called bucketLabel actually holds the caption of the operation combo. The comment beside it admits as much. The result is that "List Buckets" greys the picker but leaves an active-looking caption next to it. The field name already says what it ought to hold, so pointing it at the bucket caption fixes both the confusion and the missing reference.

The underlying need is a function from operation to form state that always has an answer. I could add the missing calls to the default branch and a null check ahead of the switch, but every branch would then repeat the same set of calls, now with the caption as well, and it would still be easy to forget one control in one branch. That is precisely how the present gap arises.

So I prefer to state the rules as data. A private nested enum, OperationLayout, carries for each operation its name, whether the output type is visible and whether the bucket row is enabled. A single method, applyOperationLayout, sets all four controls from those two booleans. Since every layout goes through the same calls, no control can keep a setting from the operation before it.

The three known entries copy the present behaviour: "All" is hidden and enabled, "List Buckets" is hidden and disabled, "Single" is visible and enabled. The fourth entry, UNDECIDED, covers an unset or unrecognised operation and is visible and enabled. I choose that because the form cannot know which fields matter in that state, and blocking input on a guess is worse than offering a field that may not be needed. It is also probably how the controls stand when they have just been created.

The lookup, forOperation, compares each known name with the incoming value by calling equals on the known name. That makes null safe without a special test, because equals simply returns false for it. UNDECIDED has no name, so the loop skips it before the comparison. The match stays exact and case sensitive, as the switch is today, so "all" in lower case does not become "All"; it gets the open form.

I also want the order inside doSet reversed. At present the form changes first and the value is stored afterwards, so a store that reports a failure still leaves the form dressed for a value that was not taken. Calling super.doSet first and applying the layout only when the returned status is OK ties the form to what was really stored. The status itself is returned unchanged, so whatever consumes it gets the same object super.doSet produces.

Take null arriving after "List Buckets". Today the switch throws, super.doSet is not called, and the form remains with its picker disabled. With the new code super.doSet receives null; if it reports OK, forOperation returns UNDECIDED, the output type label and combo become visible, and both the picker and its caption are enabled. Take "List Buckets" arriving after "Single". The output type is hidden and the picker disabled as today, and the caption is now disabled too.

Some things deliberately stay put. Disabling the bucket row does not clear the bucket name: neither the old nor the new handling writes to that binding, so a user who tries "List Buckets" and returns to "Single" still has the bucket they picked. The same strategy instance still goes to the operation binding for both directions, which is what lets a loaded configuration set the form. The operation strings keep their exact spelling, since saved activities and the signature compare against them.

I considered hiding the bucket row for "List Buckets", as happens with the output type. That would alter something users can rely on seeing, and it would need the picker to be accepted by the visibility helper, which I would have to check. Disabling the caption along with the picker needs only setEnabled, which Label inherits from the SWT Control class, and it keeps the existing look of the form.

A few comments need to move with the behaviour. The description at the top should mention the unset and unrecognised cases and speak of the bucket row, the note about the combo's entries should no longer promise that others do nothing, and the apology about bucketLabel goes away. The remark that a bucket name stays bound is still true and belongs beside the "List Buckets" entry.

For callers nothing changes in how the section is built. An existing test opens a new GetObjectGeneralSection through DesignerHost and asserts that the result is not null, and the constructor it uses is untouched. Beyond that, a useful test sets the operation to each known value and checks output type visibility, picker and caption. It then goes from "List Buckets" to null and to an unrecognised string, expecting the open form both times. Repeating those two from "Single" would pin down that the outcome does not depend on the starting point.

@@ -1,10 +1,11 @@
 /*
  * Builds the general section of the get-object activity: an operation combo filled from
  * AWS_S3_GET_TYPE, a bucket picker backed by bucket listing, and an output type combo offering
- * File, Text and Binary. The operation strategy drives the rest of the form: "All" hides the
- * output type and enables the bucket picker, "List Buckets" hides the output type and disables the
- * picker, and "Single" shows the output type and enables the picker. The same strategy serves both
- * binding directions, so the form also follows the stored operation when a configuration is
+ * File, Text and Binary. The operation alone decides the rest of the form, see OperationLayout:
+ * "All" hides the output type and enables the bucket row, "List Buckets" hides the output type and
+ * disables the bucket row, and "Single" shows the output type and enables the bucket row. When the
+ * operation is unset or not recognised, everything is shown and enabled. The same strategy serves
+ * both binding directions, so the form also follows the stored operation when a configuration is
  * loaded. GetObjectSignature compares against the same operation and output type strings.
  */
 package com.tibco.bw.palette.amazons3.design.getobject;
@@ -33,6 +34,42 @@
 import org.eclipse.swt.widgets.Label;
 
 public class GetObjectGeneralSection extends S3BaseGeneralSection {
+	/**
+	 * How the rest of the form looks for each operation. It depends on the operation alone, never
+	 * on the one that was selected before.
+	 */
+	private enum OperationLayout {
+		ALL("All", false, true),
+		// Listing buckets needs no bucket, so the bucket row is disabled, but any bucket name it
+		// already holds stays bound.
+		LIST_BUCKETS("List Buckets", false, false),
+		SINGLE("Single", true, true),
+		// Used when the operation is unset or not recognised: no field can be ruled out, so all
+		// of them stay available.
+		UNDECIDED(null, true, true);
+
+		private final String operationName;
+
+		private final boolean outputTypeVisible;
+
+		private final boolean bucketEnabled;
+
+		private OperationLayout(String operationName, boolean outputTypeVisible, boolean bucketEnabled) {
+			this.operationName = operationName;
+			this.outputTypeVisible = outputTypeVisible;
+			this.bucketEnabled = bucketEnabled;
+		}
+
+		static OperationLayout forOperation(Object operationName) {
+			for (OperationLayout layout : values()) {
+				if (layout != UNDECIDED && layout.operationName.equals(operationName)) {
+					return layout;
+				}
+			}
+			return UNDECIDED;
+		}
+	}
+
 	private CustomComboViewer operation;
 
 	/**
@@ -42,6 +79,9 @@
 
 	private Label outputTypeLabel;
 
+	/**
+	 * Captions the bucket picker and is enabled and disabled together with it.
+	 */
 	private Label bucketLabel;
 
 	private CustomComboViewer outputType;
@@ -57,33 +97,13 @@
 		UpdateValueStrategy getTypeUpdateValueStrategy = new UpdateValueStrategy() {
 			@Override
 			protected IStatus doSet(IObservableValue observableValue, Object value) {
-				String typeName = (String) value;
-				// A switch on a String needs a non-null value; a null operation throws
-				// NullPointerException before super.doSet runs.
-				switch (typeName) {
-				case "All":
-					UIUtils.setUIVisible(outputTypeLabel, false);
-					UIUtils.setUIVisible(outputType.getControl(), false);
-					bucketField.setEnabled(true);
-					break;
-				// Listing buckets needs no bucket, so the picker is disabled, but any bucket name
-				// it already holds stays bound.
-				case "List Buckets":
-					UIUtils.setUIVisible(outputTypeLabel, false);
-					UIUtils.setUIVisible(outputType.getControl(), false);
-					bucketField.setEnabled(false);
-					break;
-				case "Single":
-					UIUtils.setUIVisible(outputTypeLabel, true);
-					UIUtils.setUIVisible(outputType.getControl(), true);
-					bucketField.setEnabled(true);
-					break;
-				// Any other operation string leaves visibility and enablement as they were, and
-				// the value is still stored.
-				default:
-					break;
+				IStatus status = super.doSet(observableValue, value);
+				// The form follows the value that was really stored, so a failed store leaves the
+				// form as it was.
+				if (status.isOK()) {
+					applyOperationLayout(OperationLayout.forOperation(value));
 				}
-				return super.doSet(observableValue, value);
+				return status;
 			}
 		};
 		
@@ -105,15 +125,14 @@
 	protected Composite doCreateControl(Composite root) {
 		Composite parent = super.doCreateControl(root);
 
-		// This label captions the operation combo, although it is stored in bucketLabel.
-		bucketLabel = BWFieldFactory.getInstance().createLabel(parent, Messages.GET_OPERATION, true);
+		BWFieldFactory.getInstance().createLabel(parent, Messages.GET_OPERATION, true);
 		operation = BWFieldFactory.getInstance().createComboViewer(parent);
 		operation.setContentProvider(new ArrayContentProvider());
-		// Only entries equal to "All", "List Buckets" or "Single" change the form; others take the
-		// default branch.
+		// Entries other than "All", "List Buckets" and "Single" get the same form as an unset
+		// operation.
 		operation.setInput(AWS_S3_GET_TYPE);
 		
-		BWFieldFactory.getInstance().createLabel(parent, Messages.BASE_BUCKET, false);
+		bucketLabel = BWFieldFactory.getInstance().createLabel(parent, Messages.BASE_BUCKET, false);
 		// Fills the bucket picker from the configured client. It throws when no shared resource is
 		// set, and also throws with the cause if listing fails.
 		bucketField = UIUtils.createAWSValuePickerField4Bukcet(parent, new IPickerFieldItemGetter() {
@@ -152,4 +171,15 @@
 		return parent;
 	}
 
+	/**
+	 * Sets every control that depends on the operation, so that nothing is left over from the
+	 * layout applied before.
+	 */
+	private void applyOperationLayout(OperationLayout layout) {
+		UIUtils.setUIVisible(outputTypeLabel, layout.outputTypeVisible);
+		UIUtils.setUIVisible(outputType.getControl(), layout.outputTypeVisible);
+		bucketLabel.setEnabled(layout.bucketEnabled);
+		bucketField.setEnabled(layout.bucketEnabled);
+	}
+
 }
